A subscription import that arrives through an IMPORT_SUBSCRIPTION intent can vanish without a trace. If the activity is destroyed and recreated while the import is still waiting for the UI, the new instance remembers that the intent was handled but no longer has the import itself, so the user has to trigger it again. An import still waiting at that moment should be waiting again after recreation, with the same URL, interval and name. An import the UI has already taken must not come back, and ignoring repeated intents must keep working as it does today.

handleImportIntent accepts an import in two parts. It records the nonce in deeplinkNonce, and it puts an ImportRequest with the URL, interval and name into pendingImportRequest. The two parts have different lifetimes. onSaveInstanceState writes only the nonce, under KEY_DEEPLINK_NONCE, and onCreate reads only the nonce back. pendingImportRequest is a field initialised with mutableStateOf(null, ...), so every new instance starts without a request.

This makes the saved nonce a promise that may not hold. After a recreation it tells handleImportIntent that the import is done, while all it really records is that the import was queued. If the UI had not taken the request by then, nothing is left that could bring it back: the intent is rejected because of its nonce, and the request went away with the old instance.

Take an intent with nonce "n1", URL "sub-a", interval 720 and name "Work". Under the present lines the first instance sets deeplinkNonce to "n1" and pendingImportRequest to the request for those three values. If the activity is then recreated, the saved bundle holds "n1" and nothing about the import. The new instance restores "n1", calls handleImportIntent(getIntent()), finds that the nonce equals deeplinkNonce and skips the body. pendingImportRequest stays null.

Recreation is not exotic here. ResultDispatcher compares the theme mode in the settings with activity.appliedMode, which probably leads to a recreate when they differ, and the system can also kill a stopped process and restore the activity later. The time between queueing and taking is probably short while the app is in front. It can be much longer when the activity stops before the UI has composed.

The simplest idea is to save the nonce only once the request has been taken, so that the relaunched intent queues the import again. I reject it because it depends on getIntent() still returning the import intent. If a later intent has replaced it, the import is lost exactly as before. It would also leave the bundle without a nonce that has in fact been handled. Saving the request's own values does not depend on which intent the activity currently holds.

Another route is to make ImportRequest parcelable and store the object directly. That changes a class outside this one for the sake of three plain values. I also do not want to rely on accessors of ImportRequest, since the lines I work on only ever use its constructor. So I keep the values next to the request they produced, in a small private class PendingImport, and remember the last one in queuedImport.

PendingImport reads its values from a Bundle and writes them back under the same three keys: "import_url", "import_interval_minutes" and "import_name". One reader, fromExtras, therefore serves both the intent's extras and the saved copy. The rules stay in one place: a missing or blank URL gives no request, a missing name becomes an empty string, and a missing interval becomes 0. By the time handleImportIntent reads the extras it has already found a nonce in them, so intent.getExtras() is not null there.

The order inside handleImportIntent matters and stays as it is. The URL is checked before deeplinkNonce is assigned, so an intent with a blank URL still does not use up its nonce, and selectedTabState is cleared only for an import that is accepted. The only addition on that path is that queueImport stores the PendingImport as well as publishing its request.

When the state is saved, I need to know whether the import is still waiting. queuedImport alone cannot tell, because it is never reset when the UI takes the request. I compare its request with the current value of pendingImportRequest and write the bundle only when they are equal. If the UI has set the state to null, nothing is written, and the recreated activity behaves as it does today. This relies on the UI clearing pendingImportRequest when it takes a request. It probably does, but that still has to be checked in the composed content, because otherwise a finished import would be offered again after a recreation.

I use Intrinsics.areEqual for that comparison rather than reference identity, and the reason is the structuralEqualityPolicy on the state. If ImportRequest defines value equality, setting a request equal to the current one leaves the old object in place. Two intents with different nonces but the same URL, interval and name would then leave queuedImport pointing at the second object while the state still holds the first. An identity check would wrongly conclude that the import was taken, whereas an equality check is right in both situations.

In onCreate the restore happens after the nonce is read and before handleImportIntent(getIntent()). With the first example, the new instance restores "n1", then queues a request for "sub-a", 720 and "Work" from the saved bundle, and then ignores the intent because its nonce matches. If getIntent() carried a different nonce instead, handleImportIntent would run last and its request would replace the restored one, which is the same newest-wins rule that the single-valued state already follows.

A restored import is queued through queueImport too, so queuedImport is set in the new instance as well. Without that, a second recreation before the UI takes the request would lose it again, since the new instance would have nothing to save. Restoring does not touch selectedTabState, because that field also starts fresh in a new instance.

A request placed in pendingImportRequest by other code, without going through handleImportIntent, is deliberately not saved. Its values are not known here, and it has no nonce that would block a retry. If such a request replaces a waiting intent import, the comparison fails and the replaced import is not written, which is correct because it is no longer waiting. A saved state written by a version without the new key simply has no bundle under it, and the restore then does nothing.

A test should send an import intent, recreate the activity before the request is cleared, and expect an ImportRequest built from the same three values in the new instance. It should do this twice in a row to cover the repeated recreation. A second test clears pendingImportRequest before recreating and expects it to stay null while the same intent is still ignored. A third sends a blank URL and then a valid one with the same nonce, and expects the valid one to be queued, which pins the order of the URL check and the nonce assignment.

@@ -4,7 +4,8 @@
  * scale. onCreate registers the result launchers, resolves services from the scope, starts
  * lifecycle-scoped background tasks and installs the Compose content. Intents and lifecycle
  * callbacks write into MutableState fields (selected tab, pending import, notification and root
- * flags, display metrics) that the composed UI reads. applySystemBarStyle records the last
+ * flags, display metrics) that the composed UI reads. An import that is still pending is kept in
+ * the saved instance state, so it survives a recreation. applySystemBarStyle records the last
  * ThemeState so that resume, focus and configuration callbacks can re-apply light or dark
  * system bars.
  */
@@ -166,9 +167,16 @@
     /**
      * Nonce of the last import intent handled. It is saved in onSaveInstanceState and restored in
      * onCreate, so a recreated activity whose getIntent() still returns the same import intent
-     * does not queue it again.
+     * does not queue it again. It only says that the import was queued, not that the UI took it;
+     * queuedImport covers that part.
      */
     public String deeplinkNonce;
+    /**
+     * Last import queued by handleImportIntent or restored in onCreate, with the values its request
+     * was built from. It is not reset when the UI takes the request, so onSaveInstanceState
+     * compares it with pendingImportRequest before saving it.
+     */
+    private PendingImport queuedImport;
 
     /**
      * Resolved in onCreate; onDestroy throws if it was never set.
@@ -210,7 +218,8 @@
      */
     public final MutableState displayMetricsState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Set by handleImportIntent with the URL, interval and name of an import deep link.
+     * Set by handleImportIntent with the URL, interval and name of an import deep link, and by
+     * onCreate when such a request was still pending as the previous instance saved its state.
      */
     public final MutableState pendingImportRequest = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
@@ -258,21 +267,40 @@
             // A missing nonce, or one equal to the last handled nonce, ignores the intent. For
             // example, nonce "a" followed again by "a" imports only once.
             if (nonce != null && !nonce.equals(deeplinkNonce)) {
-                String importUrl = intent.getStringExtra("import_url");
+                // The extras exist here, because the nonce was just read from them.
+                final PendingImport pendingImport = PendingImport.fromExtras(intent.getExtras());
                 // A blank URL is dropped before the nonce is recorded, so it never updates
                 // deeplinkNonce.
-                if (importUrl != null && !StringsKt.isBlank(importUrl)) {
+                if (pendingImport != null) {
                     selectedTabState.setValue(null);
                     deeplinkNonce = nonce;
-                    String importName = intent.getStringExtra("import_name");
-                    // A missing name becomes an empty string and a missing interval becomes 0
-                    // minutes.
-                    String name = importName == null ? "" : importName;
-                    long longExtra = intent.getLongExtra("import_interval_minutes", 0L);
-                    final ImportRequest importRequest = new ImportRequest(importUrl, longExtra, name);
-                    pendingImportRequest.setValue(importRequest);
+                    queueImport(pendingImport);
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the request to the UI and remembers its values for onSaveInstanceState.
+     */
+    private void queueImport(final PendingImport pendingImport) {
+        queuedImport = pendingImport;
+        pendingImportRequest.setValue(pendingImport.request);
+    }
+
+    /**
+     * Queues the import that was still pending when the previous instance saved its state, if
+     * there was one.
+     */
+    private void restorePendingImport(final Bundle savedInstanceState) {
+        final Bundle extras = savedInstanceState.getBundle(KEY_PENDING_IMPORT);
+        if (extras == null) {
+            return;
+        }
+        final PendingImport restored = PendingImport.fromExtras(extras);
+        if (restored != null) {
+            // Queued like a new import, so a further recreation can save it again.
+            queueImport(restored);
         }
     }
 
@@ -322,6 +350,10 @@
         // The nonce is restored before the launch intent is handled, so a recreation skips an
         // import that was already queued.
         deeplinkNonce = savedInstanceState != null ? savedInstanceState.getString(KEY_DEEPLINK_NONCE) : null;
+        // A pending import is restored first, so that an intent with a new nonce still replaces it.
+        if (savedInstanceState != null) {
+            restorePendingImport(savedInstanceState);
+        }
         handleImportIntent(getIntent());
 
         // Launchers are registered during onCreate, as the activity result API requires them to be
@@ -537,6 +569,13 @@
         // Nothing is written when no import was handled. onCreate then restores null.
         if (nonce != null) {
             outState.putString(KEY_DEEPLINK_NONCE, nonce);
+        }
+        final PendingImport pendingImport = queuedImport;
+        // Saved only while its request is still the pending one. The check uses equality because
+        // the state keeps its old object when an equal request is set.
+        if (pendingImport != null
+                && Intrinsics.areEqual(pendingImportRequest.getValue(), pendingImport.request)) {
+            outState.putBundle(KEY_PENDING_IMPORT, pendingImport.toExtras());
         }
     }
 
@@ -755,6 +794,58 @@
      * Bundle key shared by onSaveInstanceState and the restore in onCreate.
      */
     private static final String KEY_DEEPLINK_NONCE = "deeplink_nonce";
+    /**
+     * Bundle key of the nested bundle that holds a still pending import.
+     */
+    private static final String KEY_PENDING_IMPORT = "pending_import";
+
+    /**
+     * Extras of an import intent. The nested bundle under KEY_PENDING_IMPORT uses the same keys.
+     */
+    private static final String EXTRA_IMPORT_URL = "import_url";
+    private static final String EXTRA_IMPORT_INTERVAL = "import_interval_minutes";
+    private static final String EXTRA_IMPORT_NAME = "import_name";
+
+    /**
+     * An import request together with the values it was built from, so that it can be written to
+     * the saved instance state and rebuilt from it.
+     */
+    private static final class PendingImport {
+        final String url;
+        final long intervalMinutes;
+        final String name;
+        final ImportRequest request;
+
+        PendingImport(final String url, final long intervalMinutes, final String name) {
+            this.url = url;
+            this.intervalMinutes = intervalMinutes;
+            this.name = name;
+            this.request = new ImportRequest(url, intervalMinutes, name);
+        }
+
+        /**
+         * Reads an import from intent extras or from a saved bundle. Returns null when the URL is
+         * missing or blank.
+         */
+        static PendingImport fromExtras(final Bundle extras) {
+            String importUrl = extras.getString(EXTRA_IMPORT_URL);
+            if (importUrl == null || StringsKt.isBlank(importUrl)) {
+                return null;
+            }
+            // A missing name becomes an empty string and a missing interval becomes 0 minutes.
+            String importName = extras.getString(EXTRA_IMPORT_NAME);
+            return new PendingImport(importUrl, extras.getLong(EXTRA_IMPORT_INTERVAL, 0L),
+                    importName == null ? "" : importName);
+        }
+
+        Bundle toExtras() {
+            final Bundle extras = new Bundle();
+            extras.putString(EXTRA_IMPORT_URL, url);
+            extras.putLong(EXTRA_IMPORT_INTERVAL, intervalMinutes);
+            extras.putString(EXTRA_IMPORT_NAME, name);
+            return extras;
+        }
+    }
 
     /**
      * The subscription screen's "QR code" entry (Subscription.AddQr): opens the QR scanner, whose
